When the encoder cannot be set up, for example because the device rejects the chosen video size or bit rate, prepare lets an unchecked exception escape. The half-built codec stays allocated, and the error says nothing about which size, bit rate or camera caused it. An unrecognised video size setting quietly records at 1280x720 with no trace in the log. A failure while signalling end of stream can leave the drain waiting with the short timeout. Setup failures should come back as a descriptive IOException with nothing leaked, and the other two cases should be logged.

Today prepare computes the bit rate inline, builds the format, and then calls createEncoderByType, configure, createInputSurface and start one after another with no protection. Only createEncoderByType throws a checked IOException, and it carries whatever message the platform gives. configure throws IllegalArgumentException when the format is not acceptable, which is the likely outcome for 3840x2160 or 1440x1440 on a weaker encoder. configure, createInputSurface and start can all throw IllegalStateException, and MediaCodec.CodecException is a subclass of it. Any of these leaves the codec field pointing at an allocated but unusable codec. They also escape prepare as an unchecked exception, even though prepare already declares IOException as its way of reporting failure.

I want every setup failure to come out of prepare as an IOException whose message names the MIME type, the width and height, the bit rate and whether the front or rear camera was in use. Those are exactly the values a maintainer needs to tell an unsupported size from a missing encoder. To put the bit rate in the message without working it out twice, I store it in a local bitRate and pass that to KEY_BIT_RATE. The comment above, with its 6912000 and 62208000 examples, stays true.

I split the protection in two. Creating the encoder can fail with IOException or, for a bad MIME type, IllegalArgumentException, and nothing has been allocated yet, so I only wrap it with the message "no video/avc encoder available". Once configure, createInputSurface or start fails, the codec exists and possibly the surface too. The catch block releases the surface if it was made, releases the codec, and sets both fields to null before it throws. Setting codec to null matters. The base release and signalEndOfInputStream probably check codec for null, and that check would otherwise let them touch a released codec. I do not reuse release() for this cleanup. It tells the listener and counts down the muxer, which would report a recording that never prepared as one that stopped. Catching all RuntimeException would be broader than what these calls document, so I catch IllegalArgumentException and IllegalStateException only.

Take a rear-camera UHD setting on an encoder that rejects it. Now configure's IllegalArgumentException escapes, the codec stays allocated and onPrepared is never called. After the change the caller gets an IOException reading "cannot start video/avc encoder at 3840x2160, 62208000 bps, for the rear camera", with the original exception as its cause, and nothing is left allocated. Callers that already handle the IOException from prepare probably cover this case with no change. Code that caught the unchecked exception would now need to catch IOException instead.

In getVideoSize the default branch serves two cases: the stored "video_size_hd" and any value the switch does not know. An unset key already yields "video_size_hd" through the getString default. I give "video_size_hd" its own case with the same 1280x720 result. The default branch keeps returning 1280x720 but first logs a warning that names the value and the preference key. A stale value such as "video_size_4k" still records at 1280x720 as before, only no longer silently. The existing comment about unknown values and an unset key falling through becomes false, so I rewrite it.

signalEndOfInputStream calls codec.signalEndOfInputStream and then sets endOfStream. If the codec has already gone into an error state, that call throws IllegalStateException, endOfStream is never set, and the drain probably keeps using the shorter wait. The exception may also unwind the stop path. I catch IllegalStateException there, log it with a message saying end of stream could not be signalled, and still set endOfStream. The drain then moves on to its end-of-stream handling.

I leave setEglContext and RenderHandler alone. Passing a null surface before prepare is documented behaviour, and SetDeviceRunnable may depend on the order in which it is called.

A test should pin down several things. A configure rejection gives an IOException whose message holds the size, bit rate and camera, and codec is null afterwards. Each known setting maps to its size as before. An unknown value returns 1280x720. signalEndOfInputStream on a codec that throws still leaves endOfStream set to true.

@@ -51,15 +51,32 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // For example 1280x720 gives 0.25 × 30 × 921600 = 6912000 bits per second, and 3840x2160
         // gives 62208000.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * size[0] * size[1]));
+        int bitRate = (int) (BPP * FRAME_RATE * size[0] * size[1]);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // A key frame every 10 seconds.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
-        codec = MediaCodec.createEncoderByType(MIME_TYPE);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // MediaCodec requires the input surface to be made after configure and before start.
-        surface = codec.createInputSurface();
-        codec.start();
+        try {
+            codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("no " + MIME_TYPE + " encoder available", e);
+        }
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires the input surface to be made after configure and before start.
+            surface = codec.createInputSurface();
+            codec.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Free what was made so far; release() is not used, as it would report a stop.
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            codec.release();
+            codec = null;
+            throw new IOException("cannot start " + MIME_TYPE + " encoder at " + size[0] + "x" + size[1]
+                    + ", " + bitRate + " bps, for the " + (frontCamera ? "front" : "rear") + " camera", e);
+        }
         Log.d(TAG, "prepared " + size[0] + "x" + size[1]);
         if (listener != null) {
             listener.onPrepared(this);
@@ -73,7 +90,7 @@
         String key = frontCamera ? PreferenceKeys.getFrontVideoSizeKey() : PreferenceKeys.getRearVideoSizeKey();
         String value = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance())
                 .getString(key, "video_size_hd");
-        // Unknown values, and an unset key, fall through to 1280x720.
+        // An unset key reads as "video_size_hd"; unknown values are logged and also give 1280x720.
         switch (value) {
             case "video_size_vga":
                 return new int[]{640, 480};
@@ -83,7 +100,10 @@
                 return new int[]{3840, 2160};
             case "video_size_1_1":
                 return new int[]{1440, 1440};
+            case "video_size_hd":
+                return new int[]{1280, 720};
             default:
+                Log.w(TAG, "unknown video size setting '" + value + "' for " + key + ", using 1280x720");
                 return new int[]{1280, 720};
         }
     }
@@ -119,9 +139,14 @@
         // A surface-input codec takes end of stream through signalEndOfInputStream, so the base
         // class's empty input buffer is not used.
         if (codec != null) {
-            codec.signalEndOfInputStream();
-        }
-        // Set so drain uses the longer end-of-stream wait for the last output.
+            try {
+                codec.signalEndOfInputStream();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "cannot signal end of stream on the input surface", e);
+            }
+        }
+        // Set even if signalling failed, so drain uses the longer end-of-stream wait for the last
+        // output.
         endOfStream = true;
     }
 
